The tab activity base already loads the user's shared preferences when it is created, but never uses them. Every time a tabbed screen opens, it starts on whatever tab the subclass hard-codes, and the user's last choice is lost. Subclasses that want to reopen on the tab the user last looked at should be able to ask for that. If the stored tab can no longer be built, they should fall back to a default they choose. They should also be able to clear what was stored. Screens that do not opt in must behave exactly as they do now.

The base class keeps a `sharedPreferences` field and fills it in `onCreate` from the application's `UserPrefs`, but nothing in the class ever reads or writes it. Meanwhile the only record of which tab is showing is `currentTabId`, which starts at -9999 on every launch and lives only as long as the activity. A subclass that wants its screen to reopen where the user left it would have to build that memory itself, duplicating the same bookkeeping in every tabbed screen. The base class already decides when a tab becomes visible, so it is the natural owner of this.

The feature must be opt-in. `AppDetailFrame` calls `switchTab(0)`, `switchTab(-1)` and `switchTab(1)` directly and decides its starting tab itself. Silently persisting and restoring tabs for it could change what a user sees on open. So I add an overridable `getTabPrefsKey()` that returns null by default. A null key means no reads and no writes, and nothing changes for existing subclasses. A subclass that wants memory returns its own preference key. Making each subclass pick its own key keeps two tabbed screens from overwriting each other's stored tab, which a single shared key in the base class would do.

An alternative the platform suggests is saving `currentTabId` into the instance state bundle. That only survives rotation and process death, not a user leaving the screen and coming back later. The preferences object is already loaded here for no visible reason, so using it for this costs nothing new and covers the longer-lived case.

Where to write the value matters. The swap branch in `switchTab` only runs when the view actually changes. If I stored there, reselecting the tab that is already showing would not store anything. That is wrong right after the stored value has been cleared. The line `this.onTabEnter(tabId);` runs whenever a non-null view was obtained, whether or not it was swapped in. So I put the write right after it, in a small private `saveLastTabId`. When `createTabView` returns null for an unknown id, the whole `if (view != null)` block is skipped and nothing is stored, so a tab that failed to build is never remembered. The write uses `edit().putInt(key, tabId).commit()`. Tab switches are rare user actions, so the synchronous commit is acceptable and works on any API level.

Reading goes through `getLastTabId(int defaultTabId)`. It returns the default when the key is null, when the preferences are not loaded yet (before `onCreate`), or when nothing is stored. It also maps a stored -9999 back to the default. -9999 is the class's marker for "no tab", so if it somehow ended up stored, it must not be treated as a real tab. The normal path never passes -9999 to `switchTab`, so this is only a guard on the read side.

On top of that I add `switchToLastTab(int defaultTabId)`, which a subclass calls from `onCreate` instead of a fixed `switchTab`. It switches to the remembered id. It then checks `currentTabId`, because `switchTab` returns nothing and `currentTabId` is only updated when a view was really swapped in. If the remembered id differs from the default and `currentTabId` did not become that id, the remembered tab could not be built, and the method switches to the default. The check `tabId != defaultTabId` stops a second identical call when the default itself fails. If the remembered tab was already showing, `currentTabId` already equals it and no fallback happens, which is correct.

For clearing, `forgetLastTab()` removes the key when memory is on. After that, `switchToLastTab` opens the default again. Selecting any tab stores it again, including reselecting the current one, because of where the write sits.

Here is one example. Take a subclass that returns "detail_tab" from `getTabPrefsKey`, calls `switchToLastTab(0)` in `onCreate`, and whose user last opened tab 1. Today there is no such path. The subclass would call `switchTab(0)` and the user lands on tab 0. With the new lines, `getLastTabId(0)` reads 1 from preferences and `switchTab(1)` runs. After the swap, `currentTabId` is 1, no fallback happens, and 1 is written back after `onTabEnter(1)`. Now suppose the same subclass's `createTabView(1)` returns null on some launch. `switchTab(1)` does nothing, `currentTabId` stays -9999, and since -9999 differs from 1 and 1 differs from 0, `switchTab(0)` runs and then stores 0.

For a subclass like `AppDetailFrame` that does not override the key, `getTabPrefsKey()` returns null. `saveLastTabId` does nothing, `getLastTabId` returns whatever default is passed, and its direct `switchTab` calls behave exactly as before. Its `clearTabView(1)` and reads of `getCurrentTabId()` and `getCurrentTabView()` are untouched.

Some comments need updating. The Javadoc on `switchTab` lists what runs even when the tab is already showing, and it must now also mention storing the tab when memory is on. The `sharedPreferences` field gets a short note saying it backs this memory, so it no longer looks like an unused leftover. No existing signature changes. `switchTab` stays final and protected. The new entry points are `switchToLastTab` and `forgetLastTab`, which are final because their behaviour depends on `switchTab`'s internals, and `getLastTabId` and `getTabPrefsKey`, which are overridable because subclasses may want to validate ids or choose keys.

A test should cover these cases. With a null key, no preference is ever written after several switches. With a key set, switching to 1 stores 1, and a later `switchToLastTab(0)` lands on 1. When `createTabView` returns null for the stored id, the default is shown and stored. After `forgetLastTab`, `switchToLastTab(2)` lands on 2. And reselecting the visible tab after forgetting stores it again.

@@ -21,6 +21,10 @@
  * id in insertion order.
  */
 public abstract class TabableActivity extends MMarketActivity implements View.OnClickListener {
+    /**
+     * Backs the optional memory of the last shown tab. It is only used when getTabPrefsKey
+     * returns a key.
+     */
     private SharedPreferences sharedPreferences;
     private LinkedHashMap tabViews;
     /**
@@ -38,6 +42,15 @@
     }
 
     protected abstract View createTabView(int tabId);
+
+    /**
+     * Name of the preference that remembers the last shown tab. Returns null by default, which
+     * turns the memory off. Subclasses that want to reopen on the last tab return a key that is
+     * unique to them.
+     */
+    protected String getTabPrefsKey() {
+        return null;
+    }
 
     /**
      * Keeps the key but drops the view, so the next switchTab builds a new view and caches it
@@ -66,6 +79,24 @@
     protected abstract int getTabId(View view);
 
     /**
+     * Returns the tab that was last shown while the memory was on, or defaultTabId when the
+     * memory is off, the preferences are not loaded yet or nothing has been stored.
+     */
+    protected int getLastTabId(int defaultTabId) {
+        String key = this.getTabPrefsKey();
+        if (key == null || this.sharedPreferences == null) {
+            return defaultTabId;
+        }
+
+        int tabId = this.sharedPreferences.getInt(key, defaultTabId);
+        if (tabId == -9999) {
+            return defaultTabId;
+        }
+
+        return tabId;
+    }
+
+    /**
      * Calls onViewDestory on every cached container view. Null entries and plain views are
      * skipped.
      */
@@ -107,6 +138,18 @@
     protected void onTabLeave(int tabId) {
     }
 
+    /**
+     * Drops the stored tab, so the next switchToLastTab opens its default tab. Does nothing when
+     * the memory is off.
+     */
+    protected final void forgetLastTab() {
+        String key = this.getTabPrefsKey();
+        if (key != null && this.sharedPreferences != null) {
+            this.sharedPreferences.edit().remove(key).commit();
+        }
+
+    }
+
     public int getCurrentTabId() {
         return this.currentTabId;
     }
@@ -132,9 +175,10 @@
 
     /**
      * A new view is cached only when tabId is already a key in tabViews, for example after
-     * clearTabView. Other ids are rebuilt on every switch. onTabLeave, onTabEnter and the
-     * analytics event run even when this tab is already showing. Only the view swap is skipped
-     * then.
+     * clearTabView. Other ids are rebuilt on every switch. onTabLeave, onTabEnter, the analytics
+     * event and, when getTabPrefsKey returns a key, storing the tab as the last shown one run even
+     * when this tab is already showing. Only the view swap is skipped then. Nothing is stored
+     * when no view can be built for tabId.
      */
     protected final void switchTab(int tabId) {
         View view = (View) this.tabViews.get(tabId);
@@ -173,10 +217,32 @@
             }
 
             this.onTabEnter(tabId);
+            this.saveLastTabId(tabId);
             if (view instanceof BaseContainerLayout) {
                 AnalyticsHelper.logEvent(this, ((BaseContainerLayout) view).getAnalytecEventId());
             }
         }
 
     }
+
+    /**
+     * Opens the remembered tab, or defaultTabId when none is stored or the memory is off. If the
+     * remembered tab can no longer be built, defaultTabId is opened instead.
+     */
+    protected final void switchToLastTab(int defaultTabId) {
+        int tabId = this.getLastTabId(defaultTabId);
+        this.switchTab(tabId);
+        if (tabId != defaultTabId && this.currentTabId != tabId) {
+            this.switchTab(defaultTabId);
+        }
+
+    }
+
+    private void saveLastTabId(int tabId) {
+        String key = this.getTabPrefsKey();
+        if (key != null && this.sharedPreferences != null) {
+            this.sharedPreferences.edit().putInt(key, tabId).commit();
+        }
+
+    }
 }
